A single timed phase cannot be given up. If an image upload is abandoned, the caller can only log it as if it had finished or call `resetOperationalTimer`, which also stops every other running measurement. Restarting a phase has a related gap: the earlier timer stays alive and nothing can reach it any more.

Callers should be able to cancel the timer of one phase without reporting anything, directly for image uploads and model downloads too, and learn whether one was recorded. Restarting a phase should cancel its earlier timer. Existing implementers of `ICore` must compile unchanged.

Each phase is tracked by one entry in `SharedState.timers`, which maps a `DurationMetric` key to a timer id. `startDurationTimer` registers a job in `timer.jobs` under its id and then stores that id for the key. An entry can leave the map through a log call, as `logImageMetaData` shows when it removes `IMAGE_META_DATA` after sending its events, or through `resetOperationalTimer`, which stops every recorded timer and clears the map. Neither way suits a phase that simply does not finish.

Logging an abandoned upload is wrong, because `logImageMetaData` sends a size, a time and a speed for something that never completed. Resetting is too broad. Suppose the map holds id 101 for `IMAGE_META_DATA` and id 303 for `DOCUMENT_MODEL_META_DATA`. A caller that wants to drop only the upload calls `resetOperationalTimer` today, and both 101 and 303 are stopped. The model download then has no recorded id left, so its later log call can only take the fallback.

The restart case comes from the same missing operation. If an image upload starts with id 101 and is started again with id 202, the assignment to `SharedState.timers[key]` replaces 101 with 202. The job for 101 stays registered, but no key leads to it. A later reset stops 202 and leaves 101 alone, and the present comments in both `startDurationTimer` and `resetOperationalTimer` admit this. Since the job is also the timeout watchdog, it probably ends up reporting a timeout for an attempt that has already been replaced.

So I want one primitive: remove the id recorded for a key, stop that timer, and report nothing. I call it `cancelDurationTimer`, and it returns true if an id was recorded and false otherwise. With ids 101 and 303 recorded, cancelling `IMAGE_META_DATA` stops 101, returns true and leaves 303 in place for the model download. A second cancel for the same key finds no entry, returns false and never touches the timer manager.

The obvious place for it is a new method with a default body inside `ICore`, but that does not work here. `DocvCore` is a Java class that implements `ICore` and forwards to `ICore.DefaultImpls`, so default bodies are not real JVM default methods in this build. A new interface member would be abstract from Java's point of view, and `DocvCore` would stop compiling. An optional parameter on `resetOperationalTimer` would change a signature that `DocvCore` overrides, so it has the same problem.

A top-level extension function on `ICore` avoids that. Kotlin callers still write it as a call on their core object, and `Ixvilix`, which delegates `ICore` to another instance, gets it without any further work. Java code can call it as a static method that takes the core as its first argument. I note the reason in the KDoc of the interface, because otherwise someone is likely to move the function into the interface later and break the Java side.

`startImageMetaDataTimer` and `startModelMetaDataTimer` spare callers from naming a metric, so I add a matching cancel function for each of them. Both only pass the key on and return its result. I do not add one for the initial load, because that measurement is less obviously something a caller gives up, and the general function covers it anyway. Cancelling `SDK_LOAD` leaves `SharedState.lastTimestamp` alone, so the recorded start time survives, and the KDoc says so.

For restarts, `startDurationTimer` calls `cancelDurationTimer(key)` before it launches anything. In the example with 101 and 202, id 101 is removed and stopped first, and then 202 is created and stored. On a first start the map has no entry for the key, so the call returns false and the rest of the method proceeds as it does now. No measurement is lost by this, because once its id is overwritten the earlier timer cannot be logged through its key even today.

`resetOperationalTimer` becomes a cancel for every recorded key, so stopping and forgetting always happen in the same way. I copy the keys with `toList()` first, because each cancel removes an entry while the loop is running, and iterating over the live key set could fail with a `ConcurrentModificationException`. For a map with 101 and 303 the outcome matches today's: both timers are stopped and the map is empty afterwards.

Some edge cases need care. A watchdog that has already finished can still have its id recorded, so the returned true means that an id was recorded and not that the timer was still running. In that case `stopTimer` receives the id of a finished job. The present reset can already do the same, so the manager probably tolerates it, but I still have to check that. Two threads that start the same key at the same moment can still leave one timer unreachable, because cancelling and storing are separate steps. I leave that alone, since nothing in this method synchronises access today.

After a cancel, a log call for the same key finds no id and takes the existing fallback, exactly as a second log call for one upload does. I extend the comment in `logImageMetaData` to mention this. The comments in `startDurationTimer` and `resetOperationalTimer` about overwritten ids become false, so they have to be rewritten, and the file header should mention cancelling and the restart rule.

Tests should pin down four things. Cancelling one of two recorded phases stops only that phase's id, returns true and sends nothing to the `TelemetryReporter`. Cancelling a phase that is not recorded returns false and stops nothing. Starting the same key twice stops the first id and leaves the second one recorded. Finally, a reset with several recorded phases stops each of them and leaves the map empty, which also guards the copy of the keys.

@@ -6,6 +6,10 @@
  * elapsed milliseconds, stops the timer and reports. When no id is recorded, a fallback action
  * object is constructed with this core. Every collaborator is resolved through Injection at call
  * time.
+ *
+ * A phase that is given up can be cancelled by its key, which stops its timer without reporting
+ * anything. Starting a phase whose id is still recorded cancels the earlier timer first, so that
+ * a restart does not leave a timer behind that no key leads to.
  */
 package com.ixvilix.docv.core
 
@@ -40,6 +44,8 @@
 
 /**
  * Every method has a default body, so implementers inherit all of the timing and reporting logic.
+ * The functions that cancel a single timer are extensions at the end of this file, because Java
+ * classes that implement this interface would have to implement every new member themselves.
  */
 interface ICore: SequenceFacade, LocalizationFacade, OperationalTimer{
 
@@ -49,18 +55,28 @@
         SharedState.lastTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Starts timing an image upload; [cancelImageMetaDataTimer] gives the measurement up.
+     */
     fun startImageMetaDataTimer() {
         startDurationTimer(DurationMetric.IMAGE_META_DATA)
     }
 
+    /**
+     * Starts timing a model download; [cancelModelMetaDataTimer] gives the measurement up.
+     */
     fun startModelMetaDataTimer() {
         startDurationTimer(DurationMetric.DOCUMENT_MODEL_META_DATA)
     }
 
     /**
-     * Starts a timer for [key]; the timer id is the hash code of the launched job.
+     * Starts a timer for [key]; the timer id is the hash code of the launched job. A timer that is
+     * still recorded for [key] is cancelled first and is not reported.
      */
     fun startDurationTimer(key: DurationMetric) {
+        // Once the stored id is replaced below, no key leads to the earlier timer any more, and its
+        // watchdog job would run on for a phase that has been started again.
+        cancelDurationTimer(key)
         val timer = Injection.resolve(ITimer::class) as TimerManager
         val timeOut = Timeouts.longTimeout
         // The job runs TimeoutReporter with the long timeout on the Default dispatcher; it is both
@@ -73,8 +89,8 @@
         timer.jobs[timerId] = timerJob
         job.invokeOnCompletion(TimerCancelAction(timer, timerId))
         job.start()
-        // Starting the same key twice replaces the stored id, so later log and reset calls only
-        // reach the newest timer for that key.
+        // An earlier timer for the same key was cancelled above, so this id is the only one that
+        // later log, cancel and reset calls have to reach.
         SharedState.timers[key] = timerId
     }
 
@@ -121,7 +137,7 @@
                 .addData(AnalyticsEvent("image_upload_time_ms", uploadTime.toString()))
                 .addData(AnalyticsEvent("image_upload_speed_MBps", speedMBps.toString()))
             // Removing the key means a second log call for the same upload takes the fallback
-            // branch.
+            // branch, as does a log call for an upload that was cancelled.
             SharedState.timers.remove(DurationMetric.IMAGE_META_DATA)
             // Unit makes the let block non-null, so the elvis fallback runs only when no id was
             // stored.
@@ -171,10 +187,44 @@
     }
 
     fun resetOperationalTimer() {
-        // This stops only the timers still tracked by key; ids that were overwritten by a restart
-        // are not reached.
-        SharedState.timers.values.forEach { (Injection.resolve(ITimer::class) as TimerManager).stopTimer(it) }
-        SharedState.timers.clear()
-    }
-
-}
+        // The keys are copied first, because cancelling a timer removes its key from the map.
+        // Timers that were replaced by a restart have already been cancelled by that restart.
+        SharedState.timers.keys.toList().forEach { cancelDurationTimer(it) }
+    }
+
+}
+
+/**
+ * Cancels the timer recorded for [key] and forgets its id, without logging or sending telemetry.
+ *
+ * This is meant for a phase that is given up before it finishes. The timers of other phases keep
+ * running. Until the phase is started again, a log call for [key] finds no recorded id and takes
+ * its fallback branch.
+ *
+ * Cancelling [DurationMetric.SDK_LOAD] does not change the value of [ICore.getSdkStartTime].
+ *
+ * @return true if an id was recorded for [key], even if its timer had already timed out
+ */
+fun ICore.cancelDurationTimer(key: DurationMetric): Boolean {
+    val timerId = SharedState.timers.remove(key) ?: return false
+    (Injection.resolve(ITimer::class) as TimerManager).stopTimer(timerId)
+    return true
+}
+
+/**
+ * Cancels the timer started by [ICore.startImageMetaDataTimer].
+ *
+ * @return the result of [cancelDurationTimer] for the image upload
+ */
+fun ICore.cancelImageMetaDataTimer(): Boolean {
+    return cancelDurationTimer(DurationMetric.IMAGE_META_DATA)
+}
+
+/**
+ * Cancels the timer started by [ICore.startModelMetaDataTimer].
+ *
+ * @return the result of [cancelDurationTimer] for the model download
+ */
+fun ICore.cancelModelMetaDataTimer(): Boolean {
+    return cancelDurationTimer(DurationMetric.DOCUMENT_MODEL_META_DATA)
+}
